The MySQL restore task details panel does not allow for all the rows it can show. Its height grows when the stream count or copy precedence row appears, but not for the options row, the job priority row or the row saying the job starts suspended. A task with several of these gets a panel sized as if they were absent, so rows can be squeezed or cut off. The panel should be taller by the space each of these rows needs. Row texts, their order and the heights of panels without those three rows should stay as they are.

The details panel keeps its own running height. It starts at 250, and the comment beside it says it grows by 24 for each of the stream count and copy precedence rows while the width is fixed at 490. That comment is accurate, and it is also the problem: those are not the only rows that depend on the task.

Three more rows come and go. The options row is added when the option text is non-empty, the priority row when the job does not use the default priority, and the suspended row when the job starts suspended. Each of these branches adds components to the panel and leaves the height alone. The counter therefore says the same thing whether those rows exist or not.

The options row is the largest of them. Its value label is given a preferred height of 50, and its insets add 5 above and 5 below, so it asks for 60 in total. That is more than two of the ordinary rows for which the code does make room. The other two are plain label and value rows added through the same `addRow` call as the stream count, so by the existing reckoning they are worth 24 each.

Take a point-in-time restore with a changed priority that starts suspended, and with neither a stream count nor a copy precedence. Under the present lines the height stays at 250 although three extra rows are in the grid. With the rows counted it becomes 250 plus 60 plus 24 plus 24, which is 358. The missing 108 is what the layout has to find somewhere today.

What happens to that shortage depends on the layout. A `GridBagLayout` that gets less than the preferred size of its contents falls back to minimum sizes, so the 50 set on the options value is no longer honoured, and if that still is not enough the outer rows run past the edge. The base of 250 probably has some slack, so a single extra row may still look fine. The trouble shows when several of them meet, and more readily with larger fonts.

A second example shows what must not move. A task with a stream count of 4 and an accepted copy precedence of 1002, but no option text, default priority and no suspended start, reaches 250 plus 24 plus 24, or 298, today. It must still reach 298 afterwards, and the precedence row must still read 2 followed by the selective label.

The smallest repair is to write two more `height += 24` lines and one `height += 60`. That works, but it repeats the arrangement that let this slip: adding a row and making room for it are two separate statements, and nothing connects them. Whoever adds the next conditional row can forget the second one just as easily. I would rather have the step that adds the row also say how much room it takes.

So I want two small private helpers. `addOptionalRow` calls `addRow` and returns the one-line row height of 24. `addOptionsRow` builds the options title and value exactly as the inline code does now, and returns the value label's height plus the top and bottom of its insets. The panel method then writes `height +=` in front of each call, and the numbers 250, 24 and 50 get names near the other constants.

Deriving the options figure from the label and its insets, instead of writing 60, matters a little. The same `Insets` object goes into the constraints and into the sum, so changing the spacing later changes the room reserved along with it. The title label in that row fills vertically beside the value and should need less than the value does, so the value decides the row's height.

The other candidate is to drop the counter and ask the panel for its laid-out preferred height before fixing the size. That would follow fonts better, but it would also change the height of panels that already account for their extra rows, and it would still need a floor at 250 to keep simple tasks looking as they do. I prefer to keep the present way of counting and complete it, because then the only panels that change are the ones that are short of room.

The copy precedence block needs some care because it sits inside a `try` whose catch is empty. Today the height grows only after the row has been added, so a value that `Integer.parseInt` rejects gives no row and no growth. With `height +=` on the helper's result the order is the same: the parse fails before the helper is reached, and the counter keeps its value. The comment above the block stays true.

That block also calls `addRow` in both branches, with only the text differing. I choose the text first and add the row once, so there is a single place that adds the height. The selective case still subtracts 1000, the other case still shows the number unchanged with the synchronous label, and the empty string appended at the end of each contributes nothing, so leaving it out does not alter the text.

The comment at the start of the height has to change, since growth is no longer limited to two rows. It should say that the base covers the common rows and that every further row adds what its helper returns. The constants and helpers can be private, as nothing outside the class needs them. The server code that takes this task reads its schedule, description and restore options, none of which is affected, so the only thing a caller notices is a taller panel when one of the three rows is present.

A test should pin the preferred height for a few combinations: 250 with no conditional rows, 274 with a stream count only, 310 with option text only, 274 with a changed priority only, and 358 for the first example. It should also check that an unparseable copy precedence leaves the height at 250, and that the 1002 case still displays 2. Asserting differences from the plain panel would make the intent clearer than bare totals, because what matters is that each row brings its own room.

@@ -62,6 +62,21 @@
 	public static final int SYBASE_RENAME_DEVICES_ITEM = 14028;
 
 	/**
+	 * Height of the details panel before any optional row is added.
+	 */
+	private static final int BASE_PANEL_HEIGHT = 250;
+
+	/**
+	 * Height the details panel grows by for each one-line optional row.
+	 */
+	private static final int OPTIONAL_ROW_HEIGHT = 24;
+
+	/**
+	 * Preferred height of the value label in the options row, without its insets.
+	 */
+	private static final int OPTIONS_VALUE_HEIGHT = 50;
+
+	/**
 	 * Passed on as the sendTaskDetails argument when the no-argument submit is used.
 	 */
 	public boolean sendTaskDetails = false;
@@ -293,14 +308,54 @@
 		return recStr;
 	}
 
+	/**
+	 * Adds a one-line row that only some tasks have. Returns the height the panel must grow by to
+	 * hold it.
+	 */
+	private int addOptionalRow(JPanel panel, GridBagConstraints cons,
+			String title, String value)
+	{
+		addRow(panel, cons, title, value);
+		return OPTIONAL_ROW_HEIGHT;
+	}
+
+	/**
+	 * Adds the options row. Its value label keeps its preferred width but gets a fixed preferred
+	 * height. Returns the height the panel must grow by to hold the row, insets included.
+	 */
+	private int addOptionsRow(JPanel panel, GridBagConstraints cons,
+			String optionText)
+	{
+		final JSLabel jLabel = new JSLabel(telnerex.components.StringBank.OPTIONS_2.getI18n());
+		jLabel.setVerticalAlignment(SwingConstants.TOP);
+		panel.add(jLabel, Utilities.getConstraints(cons, 0, -1, 1,
+				1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.VERTICAL, nameInsets));
+
+		final JSLabel sLabel = new JSLabel(optionText);
+		sLabel.setVerticalAlignment(SwingConstants.TOP);
+
+		final Dimension dim = sLabel.getPreferredSize();
+		dim.height = OPTIONS_VALUE_HEIGHT;
+		sLabel.setPreferredSize(dim);
+
+		final Insets valueInsets = new Insets(5, 40, 5, 10);
+		panel.add(sLabel, Utilities.getConstraints(cons, 1, -1, 1,
+				1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, valueInsets));
+
+		return dim.height + valueInsets.top + valueInsets.bottom;
+	}
+
 	/*
 	 * Builds the task details panel.
 	 */
 	public JPanel getDisplayComponent()
 	{
-		// Height starts at 250 and grows by 24 for each of the stream count and copy precedence
-		// rows; the width is fixed at 490 below.
-		int height = 250;
+		// The base height covers the common rows; the options, stream count, copy precedence,
+		// priority and suspended-state rows each add the height their helper returns. The width is
+		// fixed at 490 below.
+		int height = BASE_PANEL_HEIGHT;
 		Properties mProperties = convertToProperties(getTaskDesc());
 
 		JPanel dispCompJPanel = new JPanel(new GridBagLayout());
@@ -322,28 +377,10 @@
 		addRow(dispCompJPanel, cons, title, info);
 
 		String optionText = getOptionText();
-		// The options row appears only when getOptionText found something; its value label keeps
-		// its preferred width but gets a fixed preferred height of 50.
+		// The options row appears only when getOptionText found something.
 		if (optionText.length() > 0)
 		{
-			/*
-			 * Options:
-			 */
-			final JSLabel jLabel = new JSLabel(telnerex.components.StringBank.OPTIONS_2.getI18n());
-			jLabel.setVerticalAlignment(SwingConstants.TOP);
-			dispCompJPanel.add(jLabel, Utilities.getConstraints(cons, 0, -1, 1,
-					1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.VERTICAL, nameInsets));
-
-			final JSLabel sLabel = new JSLabel(optionText);
-			sLabel.setVerticalAlignment(SwingConstants.TOP);
-
-			final Dimension dim = sLabel.getPreferredSize();
-			dim.height = 50;
-			sLabel.setPreferredSize(dim);
-			dispCompJPanel.add(sLabel, Utilities.getConstraints(cons, 1, -1, 1,
-					1, 1.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.BOTH, new Insets(5, 40, 5, 10)));
+			height += addOptionsRow(dispCompJPanel, cons, optionText);
 		}
 		
 		// Shown only when the RST_STREAM_COUNT property is present and non-empty, as the raw
@@ -351,8 +388,7 @@
 		String streamCountstr = mProperties.getProperty("RST_STREAM_COUNT");
 		if(streamCountstr != null && streamCountstr.length() >0)
 		{
-			addRow(dispCompJPanel, cons, MySqlStringBank.Restore_Stream_Count7.getI18n(), streamCountstr);
-			height += 24;
+			height += addOptionalRow(dispCompJPanel, cons, MySqlStringBank.Restore_Stream_Count7.getI18n(), streamCountstr);
 			
 		}
 		
@@ -366,14 +402,13 @@
 			if(copyPrecdStr != null && copyPrecdStr.length() > 0)
 			{
 				int copyPrecd = Integer.parseInt(copyPrecdStr.trim());
+				String copyPrecdText;
 				if(Utilities.isSparseCopyPrecedence(copyPrecd))
-					addRow(dispCompJPanel, cons, MySqlStringBank.Copy_Precedence7.getI18n(), 
-							Integer.toString(copyPrecd-1000) + " " + telnerex.components.StringBank.SELECTIVE_BRACKET_1.getI18n() + "");
+					copyPrecdText = Integer.toString(copyPrecd-1000) + " " + telnerex.components.StringBank.SELECTIVE_BRACKET_1.getI18n();
 				else
-					addRow(dispCompJPanel, cons, MySqlStringBank.Copy_Precedence7.getI18n(), 
-							Integer.toString(copyPrecd) + " " + telnerex.components.StringBank.SYNCHRONOUS_BRACKET_1.getI18n() + "");
+					copyPrecdText = Integer.toString(copyPrecd) + " " + telnerex.components.StringBank.SYNCHRONOUS_BRACKET_1.getI18n();
 				
-				height += 24;
+				height += addOptionalRow(dispCompJPanel, cons, MySqlStringBank.Copy_Precedence7.getI18n(), copyPrecdText);
 					
 					
 			}
@@ -418,11 +453,11 @@
 	    // Priority and suspended-state rows are added only when the job departs from the default
 	    // priority or starts suspended.
 	    if (!useDefaultPriority()) {
-	      addRow(dispCompJPanel, cons, telnerex.components.StringBank.JOB_PRIORITY_COLON_1.getI18n(), String.valueOf(getNewPriority()));
+	      height += addOptionalRow(dispCompJPanel, cons, telnerex.components.StringBank.JOB_PRIORITY_COLON_1.getI18n(), String.valueOf(getNewPriority()));
 	    }
 	    	    
 	    if (startJobInSuspendedState()) {
-	      addRow(dispCompJPanel, cons, telnerex.components.StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n(), String.valueOf(startJobInSuspendedState()));
+	      height += addOptionalRow(dispCompJPanel, cons, telnerex.components.StringBank.START_JOB_IN_SUSPENDED_STATE_1.getI18n(), String.valueOf(startJobInSuspendedState()));
 	    }
 
 
